The delivery-option list can mark a choice but offers no way to ask which option is chosen or to take the choice back. A screen that needs the chosen option, for example to submit it, has to track the index on its own and rebuild the adapter's rule for what counts as chosen. A screen that wants to return to "nothing chosen" has no way to do so, because each pick only adds another selected flag. The list should report its current choice using the same rule it uses for drawing, and it should be able to drop the choice entirely.

Today the adapter keeps two pieces of state for the choice: the index POS_SELECT and the selected flag on each StoreExpressBean. A row is drawn as chosen only when both agree, meaning its flag is set and its index equals POS_SELECT. toSelect sets the flag on the new row, moves POS_SELECT and calls notifyDataSetChanged. It never clears earlier flags, and the comment there says so outright.

The weakness is that this rule for what is chosen exists only inside onBindViewHolder. Nothing outside the adapter can get at it. The activity that uses the adapter calls toSelect(pos) from its picker callback, so it probably keeps its own copy of the index to know what the user picked. That copy can drift from what is on screen. POS_SELECT starts at 0, and no flag is set at first, so "index 0" and "nothing chosen" look the same from outside unless the caller also checks the bean's flag. Reading POS_SELECT alone would be wrong, and it is private anyway.

There is also no way to undo a choice. After toSelect(1) and then toSelect(2), rows 1 and 2 both have their flag set. Only row 2 is highlighted, because only it matches POS_SELECT. No call in the adapter sets the flags back to false, so once any row has been picked, some row will always be drawn as chosen while the caller leaves the list and its beans alone. A form with a reset action, or a screen that reloads its options, has no adapter method that brings back an empty choice.

I want three public additions. getSelectedPosition returns the chosen index, or RecyclerView.NO_POSITION when nothing is chosen. getSelectedItem returns the chosen bean, or null. clearSelection drops every flag and redraws. The two getters depend on one private predicate, isChosen(position), and onBindViewHolder uses that same predicate in place of its inline condition. With one rule shared by drawing and querying, the adapter cannot show one row as checked while reporting a different one.

I also considered making toSelect clear the other flags, so that the bean's flag alone would mark the choice. That would also remove the stale flags, but it changes what callers see in their own list objects. The activity hands its mList to the adapter, so the beans are shared, and code elsewhere may read those flags. I keep toSelect exactly as it is and only adjust its comment to point to clearSelection as the way to drop the flags.

isChosen requires position == POS_SELECT, then checks that the position lies between 0 inclusive and mList.size() exclusive before it reads the bean, and then requires isSelected(). In onBindViewHolder the position always lies inside the list, so the range check never changes the drawing there, and every row looks the same as it does now. The range check matters for getSelectedPosition, which passes POS_SELECT itself. The caller owns the list, so it can shrink it after a pick, and POS_SELECT can then point past the end. In that case the query returns NO_POSITION instead of throwing. toSelect still calls mList.get(position) with no guard, so a bad index passed to it still throws as before. I leave that as it is, since changing it is not part of this task.

clearSelection walks mList and calls setSelected(false) on each bean, the same setter toSelect already uses. It then sets POS_SELECT back to 0, its value at construction, and calls notifyDataSetChanged. Resetting the index is not strictly needed, because with every flag cleared no row can pass isChosen. I do it anyway so the internal state looks like a freshly built adapter rather than carrying a leftover index. An empty list is fine: the loop does nothing and the redraw shows nothing. As in the rest of the adapter, a null list would fail, just as getItemCount already does.

Here is a worked example with three options. Before any pick, POS_SELECT is 0 and no flag is set. getSelectedPosition returns -1 (NO_POSITION), getSelectedItem returns null, and all rows draw unchecked, which matches today's drawing. After toSelect(1) and then toSelect(2), the flags on rows 1 and 2 are set and POS_SELECT is 2. getSelectedPosition returns 2 and getSelectedItem returns the third bean. Row 1 is not reported, because its index does not match, and that is the same reason it is drawn unchecked. After clearSelection, all three flags are false and POS_SELECT is 0. The query returns -1 and every row draws with ic_check_un and colorBlack9.

A second example covers the shrinking list. After toSelect(2) the caller removes two options from its list and calls notifyDataSetChanged itself. One row is left and POS_SELECT is still 2. Today nothing can be asked, and the single row draws unchecked. With the new lines, getSelectedPosition checks 2 against size 1, finds it out of range and returns -1, so the report agrees with the screen.

Some comments have to change so they stay true. The header comment says the class changes the choice only through toSelect, which will be false once clearSelection exists, so I extend it to name clearSelection and the two queries. The POS_SELECT field comment gets a sentence telling readers to use getSelectedPosition instead of trusting the raw index. The example comment in onBindViewHolder still holds, and I add to it that the same rule drives the queries. I leave the listener wiring and the captured position in the click handler alone, since this feature does not touch them.

Existing callers are unaffected. The constructor, setOnPickerListener, toSelect and OnPickerListener keep their signatures and behaviour, and the activity's calls still compile and act as before. The new methods only add ways to read and reset state. RecyclerView is already imported and StoreExpressBean is too, so no new import is needed.

A test should fix the following points. A fresh adapter reports NO_POSITION even though POS_SELECT is 0. After two picks, only the latest is reported. clearSelection sets every bean's flag to false and makes the query return NO_POSITION. A list shrunk below POS_SELECT gives NO_POSITION and does not throw. getSelectedItem returns the same object that sits in the caller's list at the reported index. For drawing, the row that onBindViewHolder shows with ic_check_ed must always be the one getSelectedPosition names.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery options, each a name with a check icon, and marks one of them as chosen. A row is
  * drawn as chosen only when its own selected flag is set and its index equals POS_SELECT. toSelect
- * sets both of these and then redraws every row. Taps on a row's check area are passed to
- * OnPickerListener; this class changes the choice only through toSelect.
+ * sets both of these and then redraws every row; clearSelection drops every flag so that no row is
+ * chosen. getSelectedPosition and getSelectedItem report the chosen row by the same rule that is
+ * used for drawing. Taps on a row's check area are passed to OnPickerListener; this class changes
+ * the choice only through toSelect and clearSelection.
  */
 package com.fy.scenic.adapter;
 
@@ -33,7 +35,8 @@
     private OnPickerListener mOnPickerListener;
     /**
      * Index of the chosen row. It starts at 0, but row 0 shows as chosen only once its flag is set
-     * as well.
+     * as well. Read the choice through getSelectedPosition rather than this value, which can point
+     * at a row whose flag is not set, or past the end of a list the caller has shrunk.
      */
     private int POS_SELECT = 0;
 
@@ -47,8 +50,36 @@
     public void toSelect(int position){
         POS_SELECT = position;
         // Flags set by earlier choices are not cleared here; the POS_SELECT match in
-        // onBindViewHolder keeps those rows unchecked.
+        // onBindViewHolder keeps those rows unchecked. clearSelection is the way to drop them all.
         mList.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen,
+     * using the same rule that decides which row is drawn as checked.
+     */
+    public int getSelectedPosition(){
+        return isChosen(POS_SELECT) ? POS_SELECT : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen option, or null when no row is chosen.
+     */
+    public StoreExpressBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Drops the choice: every row's flag is cleared, POS_SELECT goes back to 0 as at
+     * construction, and every row is redrawn unchecked.
+     */
+    public void clearSelection(){
+        for (StoreExpressBean bean : mList) {
+            bean.setSelected(false);
+        }
+        POS_SELECT = 0;
         notifyDataSetChanged();
     }
 
@@ -66,7 +97,8 @@
             myHolder.tvTitle.setText(mList.get(position).getDname());
             // Example: after toSelect(1) and then toSelect(2), rows 1 and 2 both carry the flag,
             // but only row 2 matches POS_SELECT and gets the highlight colour and checked icon.
-            if (mList.get(position).isSelected() && POS_SELECT == position){
+            // getSelectedPosition applies the same rule, so it reports row 2 as well.
+            if (isChosen(position)){
                 myHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_649fff));
                 myHolder.imgCheck.setImageResource(R.mipmap.ic_check_ed);
             }else {
@@ -95,6 +127,15 @@
         return mList.size();
     }
 
+    /**
+     * A row counts as chosen only when it exists, its index equals POS_SELECT and its own flag
+     * is set.
+     */
+    private boolean isChosen(int position){
+        return position == POS_SELECT && position >= 0 && position < mList.size()
+                && mList.get(position).isSelected();
+    }
+
     public interface OnPickerListener {
         void onPicker(View view, int pos);
     }
